When the favorite lookup behind the context menu fails, saving and restoring the menu keeps the failure as if the item were known not to be a favorite. A restored menu should check again, so favorites and bookmarked playlists are not offered for adding.

The favoriteLoaded flag is set once a lookup finishes, whether it succeeded or failed, and saveResults tests only that flag before writing its two keys. In the error branch of applyFavoriteResult the row gets a generic title, Bookmark_Playlist or Add_To_My_Music, because nothing is known about the item. The saved bundle loses that distinction: favorite is still false after an error, so an unknown status is stored exactly like a confirmed negative one.

Take an album that is in the user's favorites, whose lookup throws a service error. At present the bundle gets finished = true and favorite = false, so the restored menu has no reason to look again and the wrong Add title probably stays for as long as that menu lives. With the change neither key is written, the restored menu starts with favoriteLoaded false, and createItems shows the Loading row and starts a new lookup. If the lookup instead succeeds and finds the album, both versions write true and true, and the restored menu needs no second request.

The tempting shortcut is to leave favoriteLoaded false after an error. I avoid it because that flag also decides whether createItems shows the disabled Loading row, so a list rebuilt in the same menu could fall back to Loading after the user has already been given a usable row. A separate favoriteLoadFailed flag, set only in the error branch and read only when saving, leaves the open menu as it is and affects just what is carried over.

One visible consequence is that a restored menu shows Loading again after an earlier failure, and a second failure goes through the same error handling once more. The key names and their types stay as they are. A test should pin three saves: after an error neither key is present, after a successful negative lookup the bundle holds true and false, and after a successful positive one it holds true and true.

@@ -56,11 +56,16 @@
     public enum ContextMenuType {TRACK, ALBUM, PLAYLIST, NOW_PLAYING, ALBUM_CONTENTS, PLAYLIST_CONTENTS}
 
     /**
-     * Set once a favorite lookup has finished, whether it succeeded or failed, or when it is
-     * restored from saved state. While it is false, createItems shows a disabled Loading row and
-     * starts the lookup.
+     * Set once a favorite lookup has finished, whether it succeeded or failed, or when a
+     * successful result is restored from saved state. While it is false, createItems shows a
+     * disabled Loading row and starts the lookup.
      */
     private boolean favoriteLoaded;
+    /**
+     * Set when the lookup ended in an error. The favorite status is then unknown, so saveResults
+     * leaves it out and a restored menu looks it up again.
+     */
+    private boolean favoriteLoadFailed;
 
     // State
     private String menuTitle;
@@ -221,6 +226,9 @@
                         break;
                 }
             } else {
+                // The status is still unknown, so keep it out of the saved state.
+                favoriteLoadFailed = true;
+
                 // On error just set generic "Add To My Music", Add Bookmark.
 
                 if (menuType == ContextMenuType.PLAYLIST) {
@@ -307,9 +315,9 @@
     protected void saveResults(Bundle outState, String key) {
         super.saveResults(outState, key);
 
-        // Only a finished lookup is saved. Otherwise no keys are written, and a restored menu
-        // starts the lookup again.
-        if (favoriteLoaded) {
+        // Only a successful lookup is saved. If it is unfinished or failed, no keys are written,
+        // and a restored menu starts the lookup again.
+        if (favoriteLoaded && !favoriteLoadFailed) {
             outState.putBoolean("com.solrovia.playfi.juke.favorite_load_task_finished", true);
             outState.putBoolean("com.solrovia.playfi.juke.favorite", favorite);
         }
